The in-flight order banner gives up permanently after a single error. If the cached order history fails once, the banner hides and the view model never listens to it again. An order placed afterwards then does not appear on the dashboard for as long as that view model lives.

The banner should recover when the user comes back to the dashboard. It may still hide on a failure, but on the next return it should follow the stored orders again. While the history is healthy, returning must not trigger another subscription, and nothing may restart once the view model is cleared.

The view model subscribes to the cached order history in a property initializer, so this happens exactly once per instance. The chain filters each emission on the io scheduler and delivers it to onOrdersInFlight on the main thread. The error callback logs the throwable and passes an empty list to onOrdersInFlight, which hides the banner. The comment beside it admits the consequence: the stream has terminated, and no later orders arrive.

An RxJava stream is finished after onError, so one failure costs far more than one missed update. Any exception thrown inside the map step counts as well, because filterActiveOrders runs there. A single bad read is therefore enough to hide the banner for the remaining life of the view model. A view model outlives rotation and periods in the background, so that can be a long time. The user sees no sign of the problem, because a hidden banner looks the same as having no orders in flight.

Hiding the banner on an error is reasonable, since the view model no longer knows what is in flight. What is missing is a way back, and the main question is what should trigger it. The existing comment says the banner follows what the order screens have stored. That suggests a natural moment: the user places an order elsewhere and then returns to the dashboard. This is when a dead subscription hurts most, and also when a new one is most likely to be useful.

LiveData already reports that moment. Its onActive callback runs on the main thread when the number of active observers goes from zero to one. This happens when an observing screen starts again, and also when a recreated view registers a new observer. I can make mutableBannerState an anonymous MutableLiveData subclass that overrides onActive and restarts the stream if it has failed. OrderInFlightBannerFragment obtains the view model through viewModels and needs no new call, provided it observes bannerState with a lifecycle owner, which it probably does.

The obvious alternative is a retry operator in the chain. A plain retry resubscribes immediately, so a persistent fault, such as a stored order that the filter cannot handle, would make it spin or exhaust its attempts within moments. A delayed retry needs a choice of intervals and a limit, and it would keep working while nobody is looking at the banner. Tying the restart to activation allows at most one attempt per return and none in the background. The price is that a failure while the dashboard is on screen leaves the banner hidden until the user leaves and comes back. I accept that limit.

To restart, the view model has to be able to build the chain again. The chain therefore moves into observeOrders, which returns the Disposable, and subscription becomes a var that is initialized from it. The use case and the schedulers provider are plain constructor parameters today, usable only during initialization, so both become private properties. The constructor keeps its parameter types and order, so OrderBannerScreenModule still constructs the view model as before.

I track the failure in an explicit boolean, orderStreamFailed, rather than asking the subscription whether it is disposed. A disposed subscription can also mean normal completion or a cleared view model, and neither should cause a restart. The flag says exactly what the restart depends on. It is set in the error callback before the empty list is handed on.

Initialization order needs care. With immediate schedulers, which a test may well use, the stream can fail while the constructor is still subscribing. If the flag were declared after subscription, its own initializer would then reset it to false and the failure would be forgotten. I therefore declare it first. The same concern applies in restartAfterFailure: it must clear the flag before it calls observeOrders, so that a new synchronous failure sets the flag again and the next return can try once more.

Take a history that emits one in-flight order and then fails, after which the user leaves the dashboard, places another order and returns. Under the present code getOrders is called once, the banner hides at the failure, and the return changes nothing. Under the new code the failure also hides the banner, but the return calls getOrders a second time. The next emission then goes through the same filter to onOrdersInFlight, so the banner reflects the stored orders again.

Now take a healthy history and a user who leaves and returns three times. The flag is false on each activation, so restartAfterFailure returns at once and getOrders has still been called only once. If the history fails on every attempt, each return makes one attempt, logs one throwable and emits one more hidden state. That repeated state is harmless, because the banner is hidden already.

Clearing also needs attention. onCleared disposes the current subscription, but something could still observe the LiveData afterwards, for example through observeForever. If the stream had failed earlier, a later activation would open a subscription that nobody disposes. Resetting the flag in onCleared closes that gap. All these callbacks run on the main thread, given that mainThread2 is what its name says, so the flag needs no synchronization.

Tests should pin down four cases. After an error, removing and re-adding an observer calls getOrders a second time, and a new emission shows the banner. Without an error, the same steps leave the call count at one. A second failure after a restart still permits another restart on the following activation. Finally, once a failed view model has been cleared, a new observer causes no further call. The header and the class comment also have to change, because the header says that the view model subscribes once.

@@ -1,9 +1,10 @@
 /*
- * Subscribes once, at construction, to the cached order history. Each emission is filtered to
+ * Subscribes at construction to the cached order history. Each emission is filtered to
  * in-flight orders on the io scheduler and handed to onOrdersInFlight on the main thread. There it
  * is stored in ordersInFlight and turned into one BannerState event. A tap reads that stored list,
- * so its answer matches the last banner state emitted. The subscription lives until onCleared
- * disposes it.
+ * so its answer matches the last banner state emitted. The subscription lives until it fails or
+ * onCleared disposes it. After a failure the banner is hidden, and the next time the banner state
+ * gains an active observer, such as on a return to the dashboard, a new subscription replaces it.
  */
 package viewmodel
 
@@ -27,14 +28,15 @@
 /**
  * The dashboard's in-flight order banner (OrderInFlightBannerFragment): watches the stored order
  * history, shows the banner while orders are in flight (ActiveOrderFilter's rules), and on a tap
- * opens the one order, or asks for the order selection sheet when there are several.
+ * opens the one order, or asks for the order selection sheet when there are several. If the order
+ * history fails, the banner hides until the user next returns to the dashboard.
  */
 class OrderInFlightBannerViewModel(
-    observeOrderHistoryUseCase: OrderCacheUseCase,
+    private val observeOrderHistoryUseCase: OrderCacheUseCase,
     private val getInFlightOrdersToShowUseCase: ActiveOrderFilter,
     private val placedOrderToOrderItemMapper: OrderInFlightMapper,
     private val stringProvider: StringProvider,
-    schedulersProvider: Schedulers
+    private val schedulersProvider: Schedulers
 ) : ViewModel() {
 
     /** What the banner shows; a null icon or animation leaves the current one in place. */
@@ -45,7 +47,14 @@
         @RawRes val animationRes: Int?
     )
 
-    private val mutableBannerState = MutableLiveData<Event<BannerState>>()
+    private val mutableBannerState = object : MutableLiveData<Event<BannerState>>() {
+        // Runs on the main thread when the active observers go from none to one, such as when the
+        // dashboard returns to the foreground.
+        override fun onActive() {
+            super.onActive()
+            restartAfterFailure()
+        }
+    }
     private val mutablePlacedOrder = MutableLiveData<Event<PlacedOrder>>()
     private val mutableOrderSelectionRequests = MutableLiveData<Event<Unit>>()
 
@@ -55,17 +64,40 @@
      */
     private var ordersInFlight: List<PlacedOrder> = emptyList()
 
+    /**
+     * True from a failure of the order stream until the stream is started again. Declared before
+     * subscription, because the stream may already fail while it is being subscribed to.
+     */
+    private var orderStreamFailed = false
+
+    private var subscription: Disposable = observeOrders()
+
     // Cache only (Outcome.Success): the banner follows what the order screens have stored.
-    private val subscription: Disposable = observeOrderHistoryUseCase.getOrders(Outcome.Success)
-        .map { getInFlightOrdersToShowUseCase.filterActiveOrders(it.orders) }
-        .subscribeOn(schedulersProvider.io2())
-        .observeOn(schedulersProvider.mainThread2())
-        .subscribe(::onOrdersInFlight) { throwable ->
-            Timber.e(throwable)
-            // On an error the banner hides and taps do nothing; the stream has then terminated, so
-            // no later orders arrive.
-            onOrdersInFlight(emptyList())
-        }
+    private fun observeOrders(): Disposable =
+        observeOrderHistoryUseCase.getOrders(Outcome.Success)
+            .map { getInFlightOrdersToShowUseCase.filterActiveOrders(it.orders) }
+            .subscribeOn(schedulersProvider.io2())
+            .observeOn(schedulersProvider.mainThread2())
+            .subscribe(::onOrdersInFlight) { throwable -> onOrderStreamFailed(throwable) }
+
+    private fun onOrderStreamFailed(throwable: Throwable) {
+        Timber.e(throwable)
+        // The stream has terminated, so the banner hides and taps do nothing until a restart
+        // brings new orders.
+        orderStreamFailed = true
+        onOrdersInFlight(emptyList())
+    }
+
+    /**
+     * Starts the order stream again if it has failed, and leaves a healthy one alone. There is one
+     * attempt per activation, so a lasting fault is not retried in a loop.
+     */
+    private fun restartAfterFailure() {
+        if (!orderStreamFailed) return
+        // Reset first: the new stream may fail before observeOrders returns.
+        orderStreamFailed = false
+        subscription = observeOrders()
+    }
 
     fun bannerState(): LiveData<Event<BannerState>> = mutableBannerState
 
@@ -109,6 +141,8 @@
 
     override fun onCleared() {
         // Disposing stops further emissions into the LiveData once the view model is cleared.
+        // Resetting the flag stops a late observer from starting a failed stream again.
+        orderStreamFailed = false
         subscription.dispose()
         super.onCleared()
     }
